Listeners on an item's visibility tracker cannot be removed reliably. Only viewport callbacks have a remove method; percent, visible-state and child-count observers have none, so callers must reach into the listener map themselves. A viewport check that is already posted to the main thread still reports after its callback is removed or replaced. A callback that unregisters itself during an invalidation breaks the loop that is running it. Removal should take effect at once for every kind of listener and from inside a callback. Registration should be possible through the tracker for every kind.

The tracker keeps its listeners in `callbacks`, a LinkedHashMap keyed by the caller's callback object. Registration has a proper method only for two kinds, `addVisibleListener` and `addPercentListener`. The viewport listener has no add method, so at least two callers build it by hand with `callbacks.put(listener, section.new ViewportListener(listener, null))`. `ObserverWrapper` is likewise never registered through the tracker. Removal is worse off. There is a single `removeListener(VisibilityCallback)`, which does `callbacks.remove(callback)` and nothing more. A percent or visible-state callback can only be removed by touching the map directly.

Removing an entry from the map is also not enough to silence a `ViewportListener`. Its `onInvalidated` does not compute anything itself. It calls `MainThreadUtils.post(this)`, and the real work happens later in `run()`. Suppose `invalidateAll` posts that run and the owner then calls `removeListener` before the main thread gets to it. The run still executes and can still call `onVisibilityChanged` on a callback that has just unregistered. The same happens when the same callback is registered again: `put` replaces the map entry, but the old listener's posted run still fires and reports against its own stale `lastVisibility`.

The comment in `onInvalidated` says each invalidation posts its own run. Two invalidations in quick succession therefore queue two runs. With a null area the second run is harmless, because `lastVisibility` has already been updated. With a non-null area and the item in the window, though, the bounds branch fires whenever `!tempRect.equals(area)`. Take area 0,0,100,100 with the visible rect at 0,0,100,40. Two invalidations before the main thread runs today produce two identical `onVisibilityChanged(item, IN_WINDOW)` calls for one state.

There is also a structural hazard in `invalidateAll`. It iterates `callbacks.values()` directly, and `VisibleStateListener` and `PercentListener` call their callbacks synchronously inside that loop. If a `VisibleCallback` reacts to `onVisibleChanged` by removing itself from `callbacks`, and another entry follows it, the iterator's next step throws ConcurrentModificationException. A callback that adds a listener has the same effect. "Stop listening once the item became visible" is exactly the kind of thing a callback wants to do, so this is not far-fetched.

The fix I want is one notion of a listener being detached. Every listener the tracker creates gets a flag that means it delivers nothing more. Every path that drops a listener from the map sets it. I add a small abstract base, `RegisteredListener`, that implements `InvalidationListener` and carries a public `detached` field and a `detach()` method. `VisibleStateListener`, `ObserverWrapper`, `ViewportListener` and `PercentListener` extend it instead of implementing the interface directly. That is a compatible change for their users. `section.new ViewportListener(listener, null)` still compiles and the object is still an `InvalidationListener`, so the existing `callbacks.put` calls keep working.

I considered adding a `detach` method to `InvalidationListener` itself. That would break any other implementation of the interface elsewhere in the program, and there may well be some, since the interface is public and simple. So the tracker checks `instanceof RegisteredListener` in one private helper and in `invalidateAll`, and leaves foreign listeners alone. I also thought about cancelling the posted runnable rather than flagging it. But the only main-thread call this file makes is `MainThreadUtils.post`, and I should not assume a matching cancel exists. A flag checked at the top of `run()` works whatever the poster does.

Registration and removal go through two private helpers. `register(key, listener)` puts the listener and detaches whatever it replaced, unless it is the same object. `unregister(key)` removes the entry and detaches it. A null result from either map call falls through the `instanceof` test harmlessly. With those in place, `addVisibleListener` and `addPercentListener` use `register`, and `removeListener(VisibilityCallback)` uses `unregister`. New methods fill the gaps: `addVisibilityListener(callback, area)`, `removeVisibleListener`, `removePercentListener`, `addObserver` and `removeObserver`. I also add `clearListeners()`, which detaches everything and empties the map for when an item is thrown away.

I give the removal methods distinct names rather than overloading `removeListener`. A class may implement both `VisibilityCallback` and `PercentCallback`; `NewsToolbarVisibilityController` already implements several interfaces. A call like `removeListener(this)` would then become ambiguous and stop compiling. The existing `removeListener(VisibilityCallback)` keeps its name and signature, so every current call still resolves to it.

`addObserver` does one more thing. Unlike the visible-state and percent listeners, which take a baseline in their constructors, `ObserverWrapper` has no state and reports on every invalidation. A freshly registered observer would therefore know nothing until the window next changes. So `addObserver` calls the wrapper's `onInvalidated()` once right after registering it. The observer then starts with the current count: `item.getItemCount()` if the item is visible, 0 otherwise. This is new behaviour only for the new method. Nothing registered today goes through it.

`invalidateAll` now iterates over `new ArrayList<>(callbacks.values())` and skips any `RegisteredListener` whose `detached` flag is set. A callback can then remove itself or others without breaking the loop, and a listener removed earlier in the same pass is not called. A listener added during the pass is not called in that pass. That is fine, because the listeners added through the tracker take their baseline when they are constructed. Foreign `InvalidationListener`s removed directly with `callbacks.remove` during a pass are still called from the snapshot. I accept that; the tracker's own removal methods are the supported path. The comment above the loop still holds, because both dirty flags are set before the snapshot is taken.

`ViewportListener` gains a `pending` field. `onInvalidated` returns early if the listener is detached or a check is already posted. Otherwise it sets `pending` and posts. `run()` clears `pending` first and returns immediately if detached. Only then does it compute `getVisibility()` and do the existing three-branch comparison, which I leave untouched. In the example above, two invalidations before the main thread runs now yield one run. That run reads the bounds as they are when it executes, so one `IN_WINDOW` report goes out instead of two. A listener removed between posting and running now reports nothing, where today it would still call back. The flag is not volatile. `invalidateAll` is probably called on the main thread, since it runs from the adapter when a holder's parent changes, and the posted run executes there too. This matches how `notified` and `lastVisibility` are already shared.

The class header comment gets a sentence saying that removal through the tracker stops delivery at once, even for a check already posted. The `callbacks` javadoc now says the replaced listener is detached. I also replace the `onInvalidated` comment about each invalidation posting its own run, since that is no longer true.

Tests should pin down several things. A `ViewportListener` invalidated and then removed before the main thread runs must not call its callback. Re-registering a viewport callback must silence the old listener's posted run. Two invalidations before the posted run executes must produce exactly one run. A `VisibleCallback` that calls `removeVisibleListener(this)` from `onVisibleChanged`, with a percent listener registered after it, must not throw, and the percent listener must still be notified in that pass. A listener removed by an earlier callback in the same pass must not be called. `addObserver` must deliver one count immediately. `clearListeners` must leave the map empty and silence pending checks. The existing hand-built registrations must still deliver exactly as before.

@@ -4,7 +4,8 @@
  * percentage. Bounds and percentage are cached in ViewState. invalidateAll marks that cache dirty,
  * then calls every registered listener. Each listener recomputes its value and calls its callback
  * only when the value differs from the last one it saw. A null window stands for an item outside
- * any adapter.
+ * any adapter. Removing or replacing a callback through the tracker detaches its listener, which
+ * then reports nothing more, not even from a check already posted to the main thread.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -39,13 +41,44 @@
 	public ItemAnimationAdapter window;
 	/**
 	 * Insertion-ordered, so listeners run in registration order; keyed by callback, so registering
-	 * the same callback again replaces its listener.
+	 * the same callback again replaces its listener. Listeners registered and removed through the
+	 * tracker's methods are detached when they leave this map.
 	 */
 	public final HashMap<Object, InvalidationListener> callbacks = new LinkedHashMap<>();
 	public final ViewState state = new ViewState();
 
 	public ItemVisibilityTracker(ListItem item) {
 		this.item = item;
+	}
+
+	/**
+	 * Base of the listeners this tracker creates. Once detached, a listener is skipped by
+	 * invalidateAll and delivers nothing more, including a check already posted to the main thread.
+	 */
+	public abstract static class RegisteredListener implements InvalidationListener {
+
+		public boolean detached;
+
+		public void detach() {
+			detached = true;
+		}
+	}
+
+	private void register(Object key, InvalidationListener listener) {
+		InvalidationListener previous = callbacks.put(key, listener);
+		if (previous != listener) {
+			detach(previous);
+		}
+	}
+
+	private void unregister(Object key) {
+		detach(callbacks.remove(key));
+	}
+
+	private static void detach(InvalidationListener listener) {
+		if (listener instanceof RegisteredListener) {
+			((RegisteredListener) listener).detach();
+		}
 	}
 
 	/**
@@ -87,10 +120,14 @@
 	}
 
 	public void addVisibleListener(final VisibleCallback callback) {
-		callbacks.put(callback, new VisibleStateListener(callback));
-	}
-
-	public class VisibleStateListener implements InvalidationListener {
+		register(callback, new VisibleStateListener(callback));
+	}
+
+	public void removeVisibleListener(VisibleCallback callback) {
+		unregister(callback);
+	}
+
+	public class VisibleStateListener extends RegisteredListener {
 
 		public final VisibleCallback callback;
 		public boolean lastVisible;
@@ -115,7 +152,7 @@
 	 * Tells an item adapter observer how many of the item's children are shown: all of them while
 	 * the item is visible, none otherwise.
 	 */
-	public class ObserverWrapper implements InvalidationListener {
+	public class ObserverWrapper extends RegisteredListener {
 
 		public final ItemAdapter.Observer observer;
 
@@ -129,12 +166,49 @@
 		}
 	}
 
+	/**
+	 * Registers observer and tells it the current child count at once, so it does not wait for
+	 * the next invalidation to learn it.
+	 */
+	public void addObserver(ItemAdapter.Observer observer) {
+		ObserverWrapper wrapper = new ObserverWrapper(observer);
+		register(observer, wrapper);
+		wrapper.onInvalidated();
+	}
+
+	public void removeObserver(ItemAdapter.Observer observer) {
+		unregister(observer);
+	}
+
+	/**
+	 * Registers a viewport check for callback. A null area reports only changes of visibility; a
+	 * non-null area also reports, while the item is in the window, when its bounds differ from it.
+	 */
+	public void addVisibilityListener(VisibilityCallback callback, Rect area) {
+		register(callback, new ViewportListener(callback, area));
+	}
+
 	public void removeListener(VisibilityCallback callback) {
-		callbacks.remove(callback);
+		unregister(callback);
 	}
 
 	public void addPercentListener(PercentCallback callback) {
-		callbacks.put(callback, new PercentListener(callback));
+		register(callback, new PercentListener(callback));
+	}
+
+	public void removePercentListener(PercentCallback callback) {
+		unregister(callback);
+	}
+
+	/**
+	 * Detaches and drops every listener, for when the item is discarded; checks already posted to
+	 * the main thread report nothing.
+	 */
+	public void clearListeners() {
+		for (InvalidationListener listener: callbacks.values()) {
+			detach(listener);
+		}
+		callbacks.clear();
 	}
 
 	public boolean getLocalVisibleRect(Rect rect) {
@@ -231,7 +305,12 @@
 		// values.
 		viewState.fractionDirty = true;
 		viewState.visibilityDirty = true;
-		for (InvalidationListener listener: callbacks.values()) {
+		// Listeners run from a snapshot, so a callback may add or remove listeners while they run;
+		// one detached before its turn is skipped.
+		for (InvalidationListener listener: new ArrayList<>(callbacks.values())) {
+			if (listener instanceof RegisteredListener && ((RegisteredListener) listener).detached) {
+				continue;
+			}
 			listener.onInvalidated();
 		}
 	}
@@ -250,13 +329,15 @@
 		void onPercentChanged(ListItem item, int visiblePercent);
 	}
 
-	public class ViewportListener implements InvalidationListener, Runnable {
+	public class ViewportListener extends RegisteredListener implements Runnable {
 
 		public final VisibilityCallback callback;
 		public Visibility lastVisibility;
 		public final Rect area;
 		public final Rect tempRect = new Rect();
 		public boolean notified;
+		// Set while a check is posted to the main thread and has not run yet.
+		public boolean pending;
 
 		public ViewportListener(VisibilityCallback callback, Rect boundsRect) {
 			this.callback = callback;
@@ -266,12 +347,22 @@
 
 		@Override
 		public void onInvalidated() {
-			// The check is deferred to the main thread, and each invalidation posts its own run.
+			// The check is deferred to the main thread. Invalidations that arrive before it runs
+			// share the one posted check, which reads the state as it is when it runs.
+			if (detached || pending) {
+				return;
+			}
+			pending = true;
 			MainThreadUtils.post(this);
 		}
 
 		@Override
 		public void run() {
+			pending = false;
+			// A listener removed or replaced after its check was posted reports nothing.
+			if (detached) {
+				return;
+			}
 			Visibility visibility = getVisibility();
 
 			/*
@@ -303,7 +394,7 @@
 		}
 	}
 
-	public class PercentListener implements InvalidationListener {
+	public class PercentListener extends RegisteredListener {
 
 		public final PercentCallback callback;
 		public int lastPercent;
